The main menu can only be used by touch. Key presses reach the buttons' key handler, but it swallows every key and does nothing. On devices with a D-pad, trackball or keyboard there is no way to start a game, open settings or about, or exit.

The menu should respond to keys. Up and down should move a visible highlight through the four buttons, wrapping at the ends. Centre or enter should trigger the highlighted button, just as a tap does. Touch should keep working exactly as it does now.

Today `onKey` has one statement: `return true`. Every key event sent to this screen is reported as consumed and then dropped. Touch is the only way in. `onTouch` marks the button under the finger on `ACTION_DOWN` and runs `buttonPressed` on `ACTION_UP`. Back has its own route through `onBackPressed`. On hardware with directional keys, the four buttons cannot be reached at all. The fix belongs in this class, because it already owns the button rectangles, the highlight drawing and the mapping from index to action.

I will track a focused button index. A new constant `NO_FOCUS` of -1 means nothing is focused. It sits next to `START_BUTTON` through `EXIT_BUTTON`, so the focus index uses the same numbering as `buttonPressed`. The `focusedButton` field starts at `NO_FOCUS`. `init()` resets it just before the state becomes `READY`, so a reinitialised menu never opens with a highlight left over from earlier.

For drawing I reuse the "select" bitmaps, which sit at index plus `mainButtons.length/2`. `draw()` currently picks that offset only when `buttonRects[i].pressed` is true. It will now also pick it when `i == focusedButton`. The design already has one highlighted look per button, so focus and press share it. I considered adding a separate focus frame or bitmap. That would need new resources and a different look, which is more than this gap calls for.

Moving focus goes in a small helper, `moveFocus(step)`. With no focus, down selects the first button and up selects the last. With focus present, the index wraps modulo `buttonRects.length`, and adding the length first keeps the result non-negative when stepping up from 0. Examples with four buttons: no focus plus down gives 0, and no focus plus up gives 3. Focus 3 plus down gives (3+1+4)%4 = 0. Focus 0 plus up gives (0-1+4)%4 = 3. Under the present code, every one of these key presses returns true and nothing changes on screen.

The helper also clears `pressed` on the button it leaves. If someone holds centre and then presses down, the pending activation must not stay attached to the old button and fire later.

In `onKey`, the two arrow codes act only on `KeyEvent.ACTION_DOWN`. Auto-repeat while a key is held then keeps stepping, which is normal menu behaviour. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` follow the two-phase pattern of `onTouch`. `ACTION_DOWN` sets `pressed` on the focused button so the highlight shows the press. `ACTION_UP` clears it and calls `buttonPressed(focusedButton)`, but only if the button is still pressed. So a release after the focus has moved, or after a touch has taken over, does nothing. With no focus, centre and enter do nothing. I would rather not let the first confirm press on a menu silently start a game or exit the app.

The method still returns `true` in every case, as it does now. Keys this screen does not handle keep being consumed exactly as today. Changing that could let some other handler react to keys it currently never sees. Back is unaffected because `onBackPressed` is a separate path.

Touch and keys have to coexist without leaking state into each other. `onTouch`'s `ACTION_UP` loop fires every button whose `pressed` flag is set. A centre press still held when a finger lifts would therefore trigger that keyboard-pressed button. To prevent this, `ACTION_DOWN` in `onTouch` first clears `pressed` on the focused button and drops the focus. It then runs the existing hit test, which may set `pressed` again on whatever lies under the finger. That also matches the usual convention that the focus highlight disappears once the user starts touching. After the reset, touch behaviour is unchanged: same hit test, same offset of the event by `transX`/`transY`, same return value.

Some edge cases. `moveFocus` and `onKey` index `buttonRects` the same way `onTouch` does, so they make the same assumption that `init()` has already run. An arrow key pressed while centre is held cancels the press, as described. After a settings or about action, `currentMenu` changes on the parent, and this object probably keeps its focus until it is reinitialised. That seems acceptable, since focus will be on the same button when the user comes back. `KeyEvent.ACTION_MULTIPLE` is ignored because it matches neither branch.

The class header comment currently says taps are the only input. I will extend it to describe the key handling so it stays true.

A test should check the wrap-around indices listed above. It should check that centre down followed by up on focus 1 switches the parent's `currentMenu` to `SETTINGS_MENU`, and that up on focus 2 switches it to `ABOUT_MENU`. It should check that centre down, then down arrow, then centre up fires nothing. It should check that a touch `ACTION_DOWN` clears both the focus and any key press, so a later `ACTION_UP` outside every button fires nothing. Finally, it should check that an unhandled key code still returns true and changes no state.

@@ -4,7 +4,9 @@
  * region and button rectangles from the logo and button bitmaps, so the parent's logo must already
  * be loaded. draw() moves the canvas by this shift, and onTouch() moves touches back by it before
  * hit testing. A press is recorded on ACTION_DOWN, and on ACTION_UP the action runs: changing
- * screen, switching the parent's currentMenu, or exiting.
+ * screen, switching the parent's currentMenu, or exiting. D-pad up and down move a focus highlight
+ * through the buttons, wrapping at the ends; center or enter presses the focused button on key down
+ * and runs its action on key up, the same way a tap does. A touch clears the key focus.
  */
 package com.belnoro.touchmeads;
 
@@ -29,6 +31,7 @@
 	private static final int SETTINGS_BUTTON = 1;
 	private static final int ABOUT_BUTTON = 2;
 	private static final int EXIT_BUTTON = 3;
+	private static final int NO_FOCUS = -1;
 
 	private Bitmap[] mainButtons;
 	private ButtonRect[] buttonRects;
@@ -38,6 +41,7 @@
 	private TouchMeMenu menuScreen;
 	private int transX;
 	private int transY;
+	private int focusedButton = NO_FOCUS;
 	
  	
 	public MenuButtons(TouchMeMenu menuScreen, TouchMeManager manager, Resources resources, float width, float height) {
@@ -91,6 +95,7 @@
 					menuCenter.x + mainButtons[0].getWidth()/2, 
 					(menuCenter.y - mainButtons[0].getHeight()/2) * (i+1) / 3 + mainButtons[0].getHeight());
 		}
+		focusedButton = NO_FOCUS;
 		screenState = ScreenObject.State.READY;
 	}
 
@@ -114,7 +119,9 @@
 		canvas.clipRect(menuRect);
 
 		for (int i = 0; i < mainButtons.length/2; i++) {
-			int offset = buttonRects[i].pressed ? mainButtons.length/2 : 0;
+			// A focused button uses the same selected image as a pressed one.
+			boolean highlighted = buttonRects[i].pressed || i == focusedButton;
+			int offset = highlighted ? mainButtons.length/2 : 0;
 			canvas.drawBitmap(mainButtons[i + offset], buttonRects[i].r.left, buttonRects[i].r.top , null);
 		}
 		
@@ -141,6 +148,17 @@
 			break;
 		}
 		
+	}
+	
+	
+	private void moveFocus(int step) {
+		if (focusedButton == NO_FOCUS) {
+			focusedButton = step > 0 ? 0 : buttonRects.length - 1;
+		} else {
+			// Leaving a button cancels a key press that is still held on it.
+			buttonRects[focusedButton].pressed = false;
+			focusedButton = (focusedButton + step + buttonRects.length) % buttonRects.length;
+		}
 	}
 	
 
@@ -155,6 +173,11 @@
 		
 		switch (code) {
 		case MotionEvent.ACTION_DOWN:
+			// Touch takes over from the keys, so a held key press must not fire on ACTION_UP.
+			if (focusedButton != NO_FOCUS) {
+				buttonRects[focusedButton].pressed = false;
+				focusedButton = NO_FOCUS;
+			}
 			for (int i = 0; i < buttonRects.length; i++) {
 				ButtonRect button = buttonRects[i];
 				if (button.r.contains(x, y)) {
@@ -186,6 +209,32 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		int action = event.getAction();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (action == KeyEvent.ACTION_DOWN) {
+				moveFocus(-1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (action == KeyEvent.ACTION_DOWN) {
+				moveFocus(1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusedButton == NO_FOCUS) {
+				break;
+			}
+			ButtonRect button = buttonRects[focusedButton];
+			if (action == KeyEvent.ACTION_DOWN) {
+				button.pressed = true;
+			} else if (action == KeyEvent.ACTION_UP && button.pressed) {
+				button.pressed = false;
+				buttonPressed(focusedButton);
+			}
+			break;
+		}
 		return true;
 	}
 
